KvStore is the single place the app's key-value reads and writes go through, yet nothing can learn that a value was written. Code that shows or depends on a stored value has to read it again at a moment of its own choosing and can miss an update. Let callers register interest in one key, and withdraw it, and be told after a write to that key has been stored. Removing an existing key, clearing the store and switching to a different MMKV instance should count too. Writes that store nothing must stay silent, and existing calls must behave as they do now.

Every write in this object ends at a call on the MMKV instance, and nothing happens afterwards. putParcelable, putStringSet and put all call encode and drop what it returns, while remove and clear simply forward. The information that a key has been written exists for an instant inside the object and is then lost, so a consumer can only read again and hope it picked a good moment.

JiMengActivity is a concrete case. It reads "mengjing" into a variable with getString, and elsewhere it puts an empty string or the trimmed text of an input field under the same key. A variable filled that way goes stale as soon as one of those puts runs, and nothing in the store can tell its holder.

Since the writes already funnel through here, this is the right place to announce them. The alternative is to have each writer tell the interested parties itself, which scatters the knowledge over all writers and fails the first time one forgets. I register listeners per key rather than one global listener, because a consumer normally cares about one or two keys and would otherwise start every callback with a comparison. The callback still receives the key, so one function can serve several registrations.

The callback does not carry the value. put takes Any?, the sets and parcelables have their own entry points, and after a clear there is no value at all, so any payload would be loosely typed. Handing over the key and letting the listener read through the getter it already uses keeps the types where they are. It also copes better with two threads writing in quick succession: a listener that reads back gets whatever is current, not an older value delivered late.

For the three writing functions, the Boolean from encode decides whether to announce. If the instance is null the safe call yields null, and comparing with true treats that like a failed write, so listeners hear nothing. In put this means the when has to produce a value. The Void branch returns and stores nothing, and unlisted types match no branch at all; a single else that returns covers both, along with null, and turns the when into an expression without changing what gets stored.

Take a listener on "mengjing". Today put("mengjing", "") goes through the String branch, the result is discarded, and no one is told. With the new lines the same call stores the same empty string, encode reports success, and the listener is called once with "mengjing". By contrast, put("mengjing", setOf("a")) matches no branch today and stores nothing; afterwards it leaves through else before any announcement, so the listener is not misled into thinking a set was saved.

Removal needs a slightly different test, because removeValueForKey gives no result to look at. I ask containsKey first, still perform the removal either way, and announce only if the key was there. So remove("mengjing") on a store holding that key calls the listener, and a second remove straight after does not. Clearing and replacing the instance concern every key at once, so they go to every key that has a listener. That may include keys that held nothing before, but finding out precisely would mean comparing contents for little gain. Setting the very same instance again changes nothing and stays quiet.

I announce stored writes, not differences in value. Putting the same text twice calls the listener twice. Suppressing the second call would require reading the old value in the right type before each write, which costs every writer something and has no clean answer for a parcelable. A listener that minds can compare for itself. The comment on registration should say this plainly.

On threading, listeners run on the thread that made the write, after the write. I keep the registrations in a map guarded by a lock, with read-only lists as its values that are replaced rather than modified. An announcement takes the current list under the lock and calls out after releasing it, so a listener may unregister itself or write another key without disturbing the loop. A listener that unconditionally writes its own key would recurse without end, and one that throws passes its exception to the writer once the value is already stored; I accept both as ordinary callback rules. Screens will want to withdraw their listener when they go away, since the object lives as long as the process and would otherwise hold on to them.

There is one limit to state in the header comment. Writes made directly on the MMKV instance, or by another process, do not pass through these functions and are not announced. That comment also claims every call uses a safe call on the instance, which stops being literally true for clear and remove, where I take the instance once and return if it is null. The outcome described there, that writes do nothing while it is null, still holds, so I reword only the explanation.

Tests should pin down one call per stored write with the right key, silence for other keys, for null and unsupported values, for a null instance and for removing an absent key, a call for each registered key on clear and on a real instance change, a single call when the same listener is registered twice, and none after it is withdrawn. It is also worth checking that the new value can already be read inside the callback, since that ordering is what listeners rely on.

@@ -1,8 +1,10 @@
 /*
  * Process-wide key-value store that sends every read and write through one MMKV instance. The
  * instance comes from MMKV.defaultMMKV() when the object is first used, so MMKV must be
- * initialized before then, and setMmkv can replace it. Every call goes through ?. on that
- * instance, so while it is null, writes do nothing and reads return null instead of a default.
+ * initialized before then, and setMmkv can replace it. While that instance is null, writes do
+ * nothing and reads return null instead of a default. Writes made through this object are
+ * announced to the listeners of the key; writes made directly on the MMKV instance or by another
+ * process are not.
  * Typed getters pass fixed or caller-given defaults to MMKV, and put picks the encode overload
  * from the value's runtime type.
  */
@@ -18,8 +20,24 @@
 object KvStore {
     private var mmkv: MMKV? = MMKV.defaultMMKV()
 
+    // Guarded by itself. The lists are replaced, never modified, so one can be walked unlocked.
+    private val listeners = mutableMapOf<String, List<(String) -> Unit>>()
+
+    // The listener gets the key after each stored write, even if the value is the same as before,
+    // on the thread that made the write. Registering it twice for one key has no further effect.
+    fun addListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val current = listeners[key].orEmpty()
+            if (listener !in current) {
+                listeners[key] = current + listener
+            }
+        }
+    }
+
     fun clear() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        store.clearAll()
+        notifyAllKeys()
     }
 
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
@@ -30,12 +48,16 @@
         // A null value is ignored and does not delete an existing entry; remove is the way to
         // delete a key.
         t ?: return
-        mmkv?.encode(key, t)
+        if (mmkv?.encode(key, t) == true) {
+            notifyKey(key)
+        }
     }
 
     fun putStringSet(key: String, sets: Set<String>?) {
         sets ?: return
-        mmkv?.encode(key, sets)
+        if (mmkv?.encode(key, sets) == true) {
+            notifyKey(key)
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean? {
@@ -78,7 +100,7 @@
     fun put(key: String, value: Any?) {
         // Types not listed, such as Set or Parcelable values, and null all fall through without
         // storing anything; use putStringSet or putParcelable for those.
-        when (value) {
+        val stored = when (value) {
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -86,15 +108,46 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            is Void -> return
+            else -> return
+        }
+        if (stored == true) {
+            notifyKey(key)
         }
     }
 
     fun remove(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyKey(key)
+        }
+    }
+
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val rest = listeners[key].orEmpty() - listener
+            listeners.remove(key)
+            if (rest.isNotEmpty()) {
+                listeners[key] = rest
+            }
+        }
     }
 
     fun setMmkv(value: MMKV?) {
+        if (value === mmkv) return
         mmkv = value
+        notifyAllKeys()
+    }
+
+    private fun notifyKey(key: String) {
+        // Listeners are called outside the lock, so they may register, unregister or write.
+        val targets = synchronized(listeners) { listeners[key].orEmpty() }
+        targets.forEach { it(key) }
+    }
+
+    private fun notifyAllKeys() {
+        val keys = synchronized(listeners) { listeners.keys.toList() }
+        keys.forEach { notifyKey(it) }
     }
 }
